An item listener can be registered on the image list adapter, but touching an image never calls it. Only the image touch listener hears anything, and it hears every down, move and up event, so a screen that wants to react to a tap has to work out the taps itself.

A completed tap on an image should call the registered item listener exactly once, with that image view and the row's current position. Drags, cancelled gestures and rows without an image path should not count. The image touch listener must keep receiving every event with the values it gets today.

The adapter offers two callbacks, and only one of them works. setItemListener stores its argument in the itemListener field, but the onTouch handler on each image consults imageTouchListener and nothing else. The handler then returns true, which consumes the event, so the image's own click handling never runs either. A screen that registers an ItemListener therefore waits for an itemClick that cannot come from touching an image.

The working callback is a poor substitute for a tap. The handler calls touch on every MotionEvent, and the interface passes only the view and the position, not the action. A receiver cannot tell a finger going down from one lifting or sliding past, so it cannot reliably build a tap from what it is given. The decision has to be made where the MotionEvent is still available, which is inside this adapter.

The smallest idea would be to return false from onTouch and attach an ordinary click listener. That alters how the existing touch stream behaves: whether later moves and the up event still arrive would then depend on the image being clickable. I prefer to keep returning true, so the stream to ImageTouchListener stays as it is, and to recognise the tap next to it. Calling itemClick on a bare ACTION_UP would be shorter, but it would also fire after a finger had wandered across the image and back.

The platform's GestureDetector already knows the touch tolerance and handles cancellation and extra pointers, so I give each view holder one and feed it every event the handler sees. It belongs in the holder because it keeps state between the down and the up of one gesture, and that state must not be shared between rows. Building it in the constructor also means a rebind does not create another one.

Two of its defaults need changing. With long press enabled, a finger held still for a while stops counting as a single tap, whereas an ordinary view with no long-click handler still clicks on release, so I turn that off. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps goes to the double-tap callbacks and not to onSingleTapUp. Nothing here wants double taps, so I clear that listener and each completed tap counts once.

Take a tap on row 3 that arrives as down, move, move, up, with the moves inside the tolerance. Under the present lines touch is called four times with position 3 and itemClick not at all. Under the new lines touch is still called four times with 3, and during the up event, after the fourth touch call, itemClick is called once with the same image view and 3.

Now take a drag that starts on row 3 and turns into a scroll: down, a few moves, then a cancel once the list takes over the gesture. Today touch is called for each of those events, and that stays. The detector drops the gesture, so itemClick is not called. Without that, scrolling through the images would set off whatever a tap is meant to do.

The position needs some care. The handler passes on the position captured when the row was bound, and this can go stale when an earlier row is removed with a fine-grained notification. If a row is bound at 5 and row 2 is then removed that way, the captured value remains 5 while the row now sits at 4. For taps I ask the holder for its adapter position when the tap completes, so itemClick gets 4. I leave the value given to touch alone, because existing receivers may depend on it, and I note the difference in the interface comments.

Asking at tap time brings a few cases to handle. The adapter position is NO_POSITION while a row is being removed or a full refresh is still waiting for layout, and reporting -1 would only push the problem to the receiver. The list comes from outside, so it may have been shortened before the adapter was notified, and I check the position against getItemCount before reading from it. A null path means there is no image to tap, and a reused holder probably still has an earlier row's handler, so I look at the path itself and do not rely on how the holder was last bound.

There is one visible consequence for callers. Any screen that already calls setItemListener will begin to receive itemClick, which is what it asked for. If a screen sets both listeners and does the same work in each, it would now do it twice, so callers that set both should be checked. The method signatures stay the same, and with no item listener set the tap is simply ignored.

A test should send event sequences to a bound image and count the calls on both listeners: a clean tap, a long hold, two quick taps, a drag beyond the tolerance and a cancelled gesture. It should expect one, one, two, zero and zero item clicks, with touch called once per event throughout. It should also remove an earlier row before tapping, to pin down the current position, and tap a reused holder whose row has a null path, to show that nothing is reported.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image paths, loading each into an ImageView through EasyGlide, and passes every
- * touch on an image to an optional ImageTouchListener with the view and position.
+ * touch on an image to an optional ImageTouchListener with the view and position. A completed tap
+ * on an image is also passed, once, to an optional ItemListener.
  * onCreateViewHolder inflates item_image for each row, and MyViewHolder gets its image field from
  * ButterKnife when it is constructed.
  */
 package com.ym.yimai.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,10 @@
         this.imageTouchListener = imageTouchListener;
     }
 
+    /**
+     * Sets the listener told about completed taps on an image. It works independently of the
+     * image touch listener; both can be set at the same time.
+     */
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -62,15 +68,18 @@
             EasyGlide.loadImage(mContext, imagePath, holder.image);
 
             // onTouch runs for every MotionEvent of a gesture (down, each move, up), so the
-            // listener can be called several times for one tap.
+            // touch listener can be called several times for one tap. The holder's tap detector
+            // sees the same events and picks out the completed taps for the item listener.
             holder.image.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (imageTouchListener != null) {
                         imageTouchListener.touch(holder.image, position);
                     }
+                    holder.tapDetector.onTouchEvent(motionEvent);
                     // Returning true consumes the event, so the image's own click handling never
-                    // runs, even when no touch listener is set.
+                    // runs, even when no touch listener is set. It also keeps the rest of the
+                    // gesture coming, which the tap detector needs.
                     return true;
                 }
             });
@@ -82,10 +91,30 @@
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image, parent, false));
     }
 
+    // Passes a completed tap to the item listener, unless the row no longer has a position in the
+    // list or has no image path.
+    private void reportTap(ImageView imageView, int position) {
+        if (itemListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list comes from the caller, who may have shortened it before notifying the adapter.
+        if (position >= getItemCount() || list.get(position) == null) {
+            return;
+        }
+        itemListener.itemClick(imageView, position);
+    }
+
+    /**
+     * Called once for each completed tap on an image, with the row's position at the time of the
+     * tap. Drags and cancelled gestures are not reported.
+     */
     public interface ItemListener {
         void itemClick(ImageView imageView, int position);
     }
 
+    /**
+     * Called for every MotionEvent on an image, with the position the row was bound at.
+     */
     public interface ImageTouchListener {
         void touch(ImageView imageView, int position);
     }
@@ -94,11 +123,26 @@
         @BindView(R.id.image)
         ImageView image;
 
+        // Holds the state of the gesture in progress, so every row needs its own.
+        final GestureDetector tapDetector;
+
         public MyViewHolder(View view) {
             super(view);
             // Fills the image field from the inflated view; it must run before onBindViewHolder
             // reads holder.image.
             ButterKnife.bind(this, view);
+
+            tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent motionEvent) {
+                    reportTap(image, getAdapterPosition());
+                    return true;
+                }
+            });
+            // A long hold still counts as a tap when the finger lifts, as for a normal click.
+            tapDetector.setIsLongpressEnabled(false);
+            // Without this, the second of two quick taps would be taken as a double tap and lost.
+            tapDetector.setOnDoubleTapListener(null);
         }
     }
 }
